While the wallet PIN screen is showing, any new intent delivered to the activity is lost: no transaction fragment exists yet to take it. When the PIN is asked for again, the intent goes to the fragment the user is leaving. Please keep such intents and hand them, in order of arrival, to the transaction fragment that opens after the PIN. They should also survive the activity being recreated while the PIN is pending, and a transaction fragment already on screen should keep receiving intents after recreation. Launches without a target fragment id can go on ignoring them.

The present onNewIntent has one line of its own, requestedFragment?.deliverNewIntentRecieved(intent). The comment on requestedFragment says that the field is set only once the PIN arrives. Until then the safe call does nothing, and the intent disappears without any sign to the user or to the sender.

That matters because this screen always starts with the PIN. A user who triggers something that sends an intent a few seconds early has to enter the PIN and then do it again. The activity already knows that a fragment is coming, so it has enough information to wait instead of throwing the intent away.

There is a second, quieter case. requestPinOnHostedActivity also serves the retry paths, and there it stacks a new WalletPinFragment over the old fragment while requestedFragment still points to that old fragment. An intent arriving then is delivered to a screen that the user has finished with. It should wait for the fragment that follows the new PIN.

I could cover the retry case by asking in onNewIntent whether the container currently holds a WalletPinFragment. However, the fragment transaction is committed asynchronously, so for a moment that check still finds the old fragment. Clearing requestedFragment in requestPinOnHostedActivity is exact from the first instant. It also gives the field one meaning: it is null whenever a PIN is pending.

The waiting intents go into a list, heldIntents, and not into a single field. Today every intent that reaches a live fragment is delivered on its own, so keeping only the latest would still lose some of them. The list keeps the order of arrival, and deliverHeldIntents takes from its front.

The moment of delivery needs care. Handing the intents over as soon as the fragment object is created would be too early, because it has no context or view at that point, and deliverNewIntentRecieved probably touches one of them. A fixed postDelayed would only guess at the time. FragmentLifecycleCallbacks.onFragmentResumed says exactly when the fragment is ready, and it comes from the fragment library that the file already uses. I compare the resumed fragment with requestedFragment by identity, so a resuming PIN screen, or an old fragment beneath it, never triggers delivery.

Take two intents, A and B, that arrive while the first PIN screen is showing, with a fragmentId other than -1. Under the present line requestedFragment is null both times, so both are lost. Under the new lines heldIntents becomes A and then A, B. When the requested fragment resumes, it receives A, then B, and the list is empty again. An intent C that arrives later finds an attached fragment and an empty list, so it is delivered directly, as it is today.

onNewIntent holds an intent in three situations: there is no requested fragment, the fragment has no context yet, or older intents are still waiting. The second covers the short gap between creating the fragment and its transaction running. The third protects the order after recreation, when a new intent can arrive before the restored fragment has resumed. I test the context and not isAdded, because a fragment sitting on the back stack is not added but still has a context, and it should get intents directly as before.

When requestedFragmentId is -1, no fragment ever follows the PIN, so holding would only collect intents that nobody can receive. onNewIntent returns early there, which is the same outcome as now. If the user leaves from the PIN screen, the activity goes away and the held intents go with it, which seems right for a transaction that was abandoned.

A delivered intent can lead the fragment to ask for the PIN again. In that case requestedFragment becomes null in the middle of the loop. deliverHeldIntents therefore reads the field on every pass and stops when it is null, leaving the rest for the next fragment. Each intent is removed from the list just before it is handed over, so the same intent cannot be delivered twice.

Recreation needs three things. The list must be written in onSaveInstanceState and read back in performDefaultAction. requestedFragment must be found again in the container, because the branch for a saved state does not set it today; without that, a transaction fragment already on screen would get nothing after a rotation, and its intents would now be held until another PIN opened a new fragment. If the container holds the PIN screen, the safe cast gives null, which is the waiting state I want. I also set the class loader on the restored intents' extras, since extras read back after process death may contain the app's own Parcelable types.

The third is the toolbar. After recreation, super.onCreate probably attaches the restored fragments before binding is inflated, and onAttachFragment touches binding without any check, so the access to the lateinit property would throw before anything could be restored. Inflating the layout before super.onCreate could avoid that, but it risks inflating without the theme and the view factory set up there. I prefer to skip the toolbar step while binding is uninitialised and to run the same visibility rule from performDefaultAction once the layout exists. On a fresh start the rule runs from onAttachFragment as before.

The public surface stays as it is. Another activity starts this one through a plain Intent with its class, and that needs no new extra. The saved state gains one additional key, and the existing keys keep their names; a state without the new key simply restores no intents. Whether every hosted fragment restores its own data after recreation is a separate question that still has to be checked.

Tests should pin down five cases. Two intents sent during the first PIN reach the requested fragment once each and in order. An intent sent after a retry request reaches the new fragment and not the old one. An intent sent to a resumed fragment is delivered immediately. Recreating the activity during the PIN keeps the held intents and leaves the toolbar hidden. Finally, a launch without a fragmentId keeps nothing.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.velvivan.globalsmart.views.fragments.BaseTransactionWithPriorPinRequestFragment
 import com.velvivan.globalsmart.views.fragments.FragmentMapper
 import com.velvivan.globalsmart.views.fragments.walletPin.WalletPinFragment
@@ -37,8 +38,9 @@
      */
     private var requestedFragmentId = -1
     /**
-     * Set only once the PIN arrives; until then onNewIntent has no fragment to forward to and the
-     * intent is dropped.
+     * Set only once the PIN arrives and cleared whenever the PIN is asked for again; while it is
+     * null, onNewIntent keeps the intents in heldIntents. After recreation it is looked up in the
+     * container again.
      */
     private var requestedFragment: BaseTransactionWithPriorPinRequestFragment? = null
     private var pinRequesterData: Bundle? = null
@@ -54,6 +56,23 @@
      * once to the hosted fragment and saved across recreation.
      */
     private var dataPassedByRequestor: Bundle? = null
+    /**
+     * Intents that arrived while no requested fragment was ready to take them, oldest first. They
+     * are saved across recreation and handed over when the requested fragment resumes.
+     */
+    private val heldIntents = ArrayList<Intent>()
+    /**
+     * Waits for the requested fragment to resume, because only then are its context and view sure
+     * to exist. Other fragments, such as the PIN screen, are ignored.
+     */
+    private val heldIntentDelivery = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            if (f === requestedFragment) {
+                deliverHeldIntents()
+            }
+        }
+    }
 
     companion object {
 
@@ -70,6 +89,8 @@
         binding = ActivityTransactionWithPriorPinRequestBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        // Only fragments of this activity matter here, so nested ones are not watched.
+        getCurrentFragmentManager()!!.registerFragmentLifecycleCallbacks(heldIntentDelivery, false)
         performDefaultAction(savedInstanceState)
     }
 
@@ -99,6 +120,23 @@
             requestedFragmentTitle = savedInstanceState.getString("fragmentTitle")
             dataPassedByRequestor = savedInstanceState.getBundle("dataPassedByRequestor")
             requestedFragmentTitle?.let { setTitleInToolbar(it) }
+            restoreHeldIntents(savedInstanceState)
+            // The fragment manager has already restored the container. If the PIN screen is on top,
+            // the cast gives null and new intents go on being held.
+            requestedFragment =
+                getCurrentFragment() as? BaseTransactionWithPriorPinRequestFragment
+            // The restored fragments may have attached before the layout existed, so the toolbar
+            // is brought in line with them here.
+            updateToolbarVisibility()
+        }
+    }
+
+    private fun restoreHeldIntents(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelableArrayList<Intent>("heldIntents")?.forEach {
+            // After process death the extras are read from a parcel, and the app's own Parcelable
+            // types in them are found only through the app's class loader.
+            it.setExtrasClassLoader(classLoader)
+            heldIntents.add(it)
         }
     }
 
@@ -107,6 +145,7 @@
         outState.putInt("fragmentId", requestedFragmentId)
         outState.putString("fragmentTitle", requestedFragmentTitle)
         outState.putBundle("dataPassedByRequestor", dataPassedByRequestor)
+        outState.putParcelableArrayList("heldIntents", heldIntents)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -118,7 +157,33 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        requestedFragment?.deliverNewIntentRecieved(intent)
+        // Without a target id no fragment ever follows the PIN, so nobody could receive the intent
+        // later.
+        if (requestedFragmentId == -1) {
+            return
+        }
+
+        // A fragment without a context was created but its transaction has not run yet. Intents
+        // that are still waiting go first, so a new one queues up behind them.
+        val fragment = requestedFragment
+        if (fragment == null || fragment.context == null || heldIntents.isNotEmpty()) {
+            heldIntents.add(intent)
+        } else {
+            fragment.deliverNewIntentRecieved(intent)
+        }
+    }
+
+    /**
+     * Hands the held intents to the requested fragment in the order in which they arrived. Each one
+     * is removed before it is handed over, so none is delivered twice.
+     */
+    private fun deliverHeldIntents() {
+        while (heldIntents.isNotEmpty()) {
+            // Read on every pass: an intent may make the fragment ask for the PIN again, and then
+            // the remaining ones wait for the next fragment.
+            val fragment = requestedFragment ?: return
+            fragment.deliverNewIntentRecieved(heldIntents.removeAt(0))
+        }
     }
 
     override fun addFragment(@IdRes containerViewId: Int, fragment: Fragment?, setTransitionAnimation: Boolean) {
@@ -145,6 +210,14 @@
 
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
+        // After recreation the restored fragments attach during super.onCreate, before the layout
+        // is inflated; performDefaultAction sets the toolbar in that case.
+        if (::binding.isInitialized) {
+            updateToolbarVisibility()
+        }
+    }
+
+    private fun updateToolbarVisibility() {
         // Visible by default; hidden only when the fragment found in the container is the PIN
         // screen.
         binding.includeIdGenericToolbar.mainGenericToolbar.visibility = View.VISIBLE
@@ -209,6 +282,9 @@
 
     override fun requestPinOnHostedActivity(data: Bundle?) {
         pinRequesterData = data
+        // On a retry the fragment shown so far gives way to a new one once the PIN arrives, so
+        // intents from here on are held for that new fragment.
+        requestedFragment = null
         // Adds rather than replaces, so on a retry the PIN screen is stacked over the previous
         // fragment in the same container.
         addFragment(transactionActivityWithPinFragmentContainer, WalletPinFragment(), false)
